The banner counts as shown as soon as a single pixel of it is on screen. Outside a list it needs only a non-empty global visible rectangle. Inside a RecyclerView or ListView it needs only its item to sit between the first and last visible positions. A banner with a thin strip peeking past the edge of the screen therefore starts an exposure, and a long enough one is reported. Hosts should be able to require a minimum share of the banner's area on screen, from 0 to 1, before it counts. The default must keep today's behaviour exactly.

Exposure is decided in two ways today. Outside a list, `isExposed` returns `getGlobalVisibleRect(globalRect) && getVisibility() == VISIBLE`. `getGlobalVisibleRect` is true whenever any part of the view survives clipping by its ancestors and the window. Inside a list, the RecyclerView and ListView paths check whether the stored adapter position lies strictly between the first and last visible positions, and then pass on `getVisibility() == VISIBLE`. Neither path looks at how much of the banner is actually visible.

Because `exposedStatistics` only measures the time between a hidden-to-shown change and a shown-to-hidden change, a banner that is almost entirely off screen can still run up more than 500 ms. It then triggers `utBannerStartExposed` and `utShowBannerTime`. A host that wants exposure to mean "a meaningful part of the banner was seen" has no way to say so. The only way today is to hide the view, which also hides it for real.

I want one option on the view: a float between 0 and 1 giving the share of the banner's area that must be on screen. At 0 the current rules apply unchanged. Above 0, the visible part of the banner must cover at least that fraction of its full area. Hosts construct the banner with the five-argument constructor and then call `setActivityCode` and `setProgramName`, so a matching public setter and getter fits the existing style. Existing callers never call the setter, so they keep the default and see no change.

The measurement comes almost for free. `getGlobalVisibleRect` already fills `globalRect` with the clipped on-screen part, so its width times its height is the visible area. `getWidth() * getHeight()` is the full area. Both are in pixels, and I compute them as long to avoid overflow on large views. If the full area is 0 because the view has not been laid out yet, I treat the check as failed whenever a ratio is set, since nothing meaningful can have been seen. With the ratio at 0 I skip the area check entirely. That keeps `isExposed` returning exactly what it returns now, including for a laid-out view with a tiny sliver visible.

For the list paths I considered replacing the position test with the area test when a ratio is set. The position test already exists for a reason, though. Item positions are cheap and stable during flings, and the strict bounds deliberately exclude the first and last visible items. I leave that rule as it is and add the area requirement on top when a ratio is set. The result is a helper used by both list methods. It returns false when the view is not VISIBLE, true when the ratio is 0, and otherwise the result of `getGlobalVisibleRect` combined with the area check. With the ratio at 0 it reduces to `getVisibility() == VISIBLE`, the value both branches pass today. The ListView branch currently writes that with a redundant `? true : false`, and the helper absorbs it.

The fallback for unknown layout managers already calls `isExposed()`, so it picks up the ratio without further work. The direct check in `onAttachedToWindow` also goes through `isExposed()` when there is no list, and so does the activity resume callback. Every exposure decision in the file therefore honours the option.

A host may change the ratio while the banner is on screen, for example after it learns the layout. If nothing re-evaluates the state, the new rule only applies at the next scroll or layout pass. `onGlobalLayout` and `onScrollChanged` contain the same seven-line dispatch: RecyclerView, then ListView, then the global rectangle. I move that dispatch into one private method and have both listeners call it. The setter calls it too, but only when `getWindowToken()` is non-null. Before attach there is no list container yet and nothing to measure. When there is no list, the first attach performs its own check as it does today, so calling the dispatch early would only record a false state.

The setter clamps its input. NaN and negative values become 0, and anything above 1 becomes 1. A ratio of exactly 1 means the whole banner must be unclipped. That is reachable, because the clipped rectangle equals the full size when nothing is cut off. The comparison is `visibleArea >= viewArea * exposureVisibleRatio`, a long compared with a float. At ratio 1 an exact match passes.

Here is a worked example with a banner laid out at 960 by 400 and no enclosing list, full area 384000. Suppose it is scrolled so that only the bottom 150 rows are inside the window, making `globalRect` 960 by 150 with area 144000. Today `isExposed` is true, and if it stays that way for 700 ms and then scrolls away, a 700 ms exposure is reported. With the ratio at 0.5 the threshold is 192000, so `isExposed` is false, no exposure starts and nothing is reported. Scrolling on until 300 rows show gives 288000, which passes, and the exposure clock starts then.

A second example runs inside a RecyclerView with visible positions 3 to 8 and the banner's item at 4. Today the branch passes `getVisibility() == VISIBLE`, which is true. With the ratio at 0 the helper returns the same true. With the ratio at 0.75 and the item half clipped by the RecyclerView's padding, the helper measures 0.5 of the area and returns false. The item at position 3 or 8 stays excluded by the unchanged strict bounds whatever the ratio.

`globalRect` is now filled by the list helper as well as by `isExposed`, and its size matters beyond the log lines. Its field comment says its top and left are only written to the log, so I correct that. The class header explaining how exposure is checked gains a sentence about the optional area share. The comment above the ListView bounds check gets a line noting the extra requirement. The comment that explained the dispatch in `onGlobalLayout` moves to the shared method.

Nothing else changes. The 500 ms threshold, the report calls and their arguments, the detach handling and the activity filtering stay as they are. So do `getExposedTime` and the switching logic.

A test should pin down a few things. With the default ratio, `isExposed` must be true for a laid-out, visible view with a one-pixel sliver on screen, exactly as now. With the ratio at 0.5, the 960 by 150 case must be false and the 960 by 300 case true. Setting -1, NaN and 2 must read back as 0, 0 and 1. Changing the ratio on an attached, exposed banner so that it no longer qualifies must end the exposure at once, which produces a report when more than 500 ms have elapsed.

@@ -5,7 +5,8 @@
  * callback goes through recordBitmap, and once the last one arrives with at least two pictures,
  * showSwitchView places and fills the slots and startSwitch begins flipping. Exposure is
  * re-checked on scroll, global layout and activity pause/resume, using the item's position in an
- * enclosing RecyclerView or ListView when there is one, else the global visible rectangle.
+ * enclosing RecyclerView or ListView when there is one, else the global visible rectangle. A host
+ * may also require a minimum share of the banner's area to be on screen before it counts as shown.
  * bannerInfo must be set through the five-argument constructor before attach.
  */
 package com.yunos.tvbuyview.widget.tvbuy;
@@ -73,9 +74,16 @@
     private ViewParent itemContainerView;
 
     /**
-     * Filled by isExposed; its top and left are only written to the log.
+     * Filled by isExposed and isShownInList; its top and left are written to the log, and its size
+     * gives the on-screen area compared against exposureVisibleRatio.
      */
     private Rect globalRect = new Rect();
+    /**
+     * Share of the banner's area, from 0 to 1, that must be on screen for it to count as shown.
+     * 0 keeps the plain rule: any visible pixel in the global check, and the item position alone
+     * inside a list.
+     */
+    private float exposureVisibleRatio = 0f;
     /**
      * Together with lastExposedTime, this is the previous exposure state and when the current
      * exposure began; exposedStatistics acts only when the state changes.
@@ -408,8 +416,19 @@
 
     @Override
     public void onGlobalLayout() {
-        // Same dispatch as onScrollChanged: list position when inside a list, otherwise the global
-        // rectangle.
+        checkExposure();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        checkExposure();
+    }
+
+    /**
+     * Shared by layout, scroll and ratio changes: list position when inside a list, otherwise the
+     * global rectangle.
+     */
+    private void checkExposure() {
         if(recyclerViewContainer != null){
             exposedStatisticsForRecyclerView();
         }else if(listViewContainer != null){
@@ -419,24 +438,14 @@
         }
     }
 
-    @Override
-    public void onScrollChanged() {
-        if(recyclerViewContainer != null){
-            exposedStatisticsForRecyclerView();
-        }else if(listViewContainer != null){
-            exposedStatisticsForListView();
-        }else {
-            exposedStatistics(isExposed());
-        }
-    }
-
     private void exposedStatisticsForListView() {
         int firstVisiblePosition = listViewContainer.getFirstVisiblePosition();
         int lastVisiblePosition = listViewContainer.getLastVisiblePosition();
         // The banner counts as shown only when its item lies strictly between the first and last
-        // visible positions: with positions 3 to 8 visible, only 4 to 7 qualify.
+        // visible positions: with positions 3 to 8 visible, only 4 to 7 qualify. When a visible
+        // ratio is set, enough of the banner's area must also be on screen.
         if(bannerPositionInRecyclerViewOrListView < lastVisiblePosition && bannerPositionInRecyclerViewOrListView > firstVisiblePosition){
-            exposedStatistics(getVisibility() == VISIBLE ? true : false);
+            exposedStatistics(isShownInList());
         }else {
             exposedStatistics(false);
         }
@@ -480,7 +489,7 @@
             return;
         }
         if(bannerPositionInRecyclerViewOrListView < lastVisiblePosition && bannerPositionInRecyclerViewOrListView > firstVisiblePosition){
-            exposedStatistics(getVisibility() == VISIBLE);
+            exposedStatistics(isShownInList());
         }else {
             exposedStatistics(false);
         }
@@ -520,7 +529,40 @@
     public boolean isExposed(){
         // getGlobalVisibleRect returns false when no part of the view is on screen, and refreshes
         // globalRect as a side effect.
-        return getGlobalVisibleRect(globalRect) && getVisibility() == VISIBLE;
+        if(!getGlobalVisibleRect(globalRect) || getVisibility() != VISIBLE){
+            return false;
+        }
+        return isVisibleAreaEnough();
+    }
+
+    /**
+     * Used inside a list once the item position qualifies; with no ratio set this is the plain
+     * visibility check.
+     */
+    private boolean isShownInList(){
+        if(getVisibility() != VISIBLE){
+            return false;
+        }
+        if(exposureVisibleRatio <= 0f){
+            return true;
+        }
+        return getGlobalVisibleRect(globalRect) && isVisibleAreaEnough();
+    }
+
+    /**
+     * Compares the area last stored in globalRect with the full size of the view. A view not yet
+     * laid out never passes while a ratio is set.
+     */
+    private boolean isVisibleAreaEnough(){
+        if(exposureVisibleRatio <= 0f){
+            return true;
+        }
+        long viewArea = (long) getWidth() * getHeight();
+        if(viewArea <= 0){
+            return false;
+        }
+        long visibleArea = (long) globalRect.width() * globalRect.height();
+        return visibleArea >= viewArea * exposureVisibleRatio;
     }
 
     public String getActivityCode() {
@@ -537,6 +579,27 @@
 
     public void setProgramName(String programName) {
         this.programName = programName;
+    }
+
+    public float getExposureVisibleRatio() {
+        return exposureVisibleRatio;
+    }
+
+    /**
+     * Sets the share of the banner's area that must be on screen for it to count as shown. Values
+     * below 0 or NaN become 0, values above 1 become 1. While attached, exposure is re-checked at
+     * once under the new rule.
+     */
+    public void setExposureVisibleRatio(float ratio) {
+        if(Float.isNaN(ratio) || ratio < 0f){
+            ratio = 0f;
+        }else if(ratio > 1f){
+            ratio = 1f;
+        }
+        this.exposureVisibleRatio = ratio;
+        if(getWindowToken() != null){
+            checkExposure();
+        }
     }
 
     public long getExposedTime(){
